For a cart row, this model can only tell which selected add-ons it has by name. Nothing gives the cost of each selected add-on or what they come to together, so a cart screen that wants to explain an item's price must gather the ids and match them itself. Make it possible to ask, by product and tariff, for the add-ons selected on the cart row and for their total cost. Names and costs returned today must stay the same, and a product without add-ons must still need no cart row. Reading the selection should fetch that row once per call, not once per add-on.

The selection a customer makes lives on the cart row as an id string, and findCheckedProductAdditiveNames is the only method here that reads it. It loads the product's additives, turns the id string into a list, keeps the additives whose id is in it, and then throws away everything except the name. The cost sits on the very same Additive object at that moment, but a caller never gets to see it.

The cost side has the opposite gap. getAdditiveCost sums costs properly, but it wants the ids from its caller. That suits the product dialog, which passes its own list of checked ids while setting the cart item's price. The cart adapters hold a product id and a tariff id instead, and they ask for names with those two values. To get a sum they would have to read the id string and convert it themselves, which repeats knowledge that already belongs to this class.

So the missing piece is a query that returns the selected additives as objects, keyed by product id and tariff id. From that list a caller can take the name and cost of each entry, and the total follows from it. I call it findCheckedProductAdditives, and next to it I put getCheckedAdditiveCost, which takes the same two arguments. The wording matches the checked-name method that is already there.

I considered returning ready-made strings with the name and price joined, or a map from name to cost. Strings would fix a display format inside the model, and a map would silently merge two additives that share a name. A list of Additive avoids both and keeps the order in which findProductAdditives returns the rows. Filtering in SQL is another possibility, but the ids arrive as a list, and matching them in memory is what both existing methods do already.

With the new query in place, the existing methods should stand on it instead of keeping their own copies of the matching. The membership test goes into one private helper, selectByIds, and the addition into another, sumCosts. getAdditiveCost becomes the combination of the two over the ids it receives, and getCheckedAdditiveCost is the same sum over the cart row's selection. The names method loops over the selected additives and collects their names. That way the names, the list and the total cannot drift apart over what counts as selected.

Take a product with three additives: id "1" named Cheese at "10", id "2" named Bacon at "4", and id "3" named Sauce at "2.5". Suppose the cart row's id string converts to a list holding "1" and "3". Today the names method gives Cheese and Sauce, and it calls findCartElement three times to do so, because the call sits inside the loop. With the new code it gives the same two names after one such call, findCheckedProductAdditives returns those two objects, and getCheckedAdditiveCost returns 12.5. Calling getAdditiveCost with the ids "1" and "3" returns 12.5 both before and after.

The awkward case is a product with no additives. The present loop body never runs for it, so no cart row is looked up and a missing one does no harm. If I simply moved the lookup above the loop, findCartElement would run for such a product too, and if it returns null when nothing matches, as it probably does, the chained getAdditiveArray call would throw. That is why findCheckedProductAdditives returns early when the additive list is empty. When the product does have additives, a cart row is still required, just as the present comment says, and I carry that requirement into the new method's description.

The cost rules need the same care. Today parseDouble runs only for additives that are selected, so a non-numeric cost on an unselected one goes unnoticed, while a selected one makes the call throw. Selecting first and summing afterwards keeps exactly that. Nothing selected still gives 0.0, and an id that is not stored for the product is still ignored, because the loop runs over stored additives and not over the ids.

I leave the arithmetic in double. Costs of "0.1" and "0.2" add up to 0.30000000000000004 today and will continue to do so. Going over to decimal arithmetic would alter the values that getAdditiveCost hands to the price calculation in the dialog, and that is a separate decision. The new total also covers the additives alone, without the product's own price or any quantity, and its comment should say so, since a cart screen could easily mistake it for the price of the whole item.

Nothing has to change in the callers. getAdditiveCost and findCheckedProductAdditiveNames keep their signatures and return types, and the two helpers are private. The class description at the top does need a small adjustment, because it speaks of cost and checked-name helpers, and there is now a checked list and a checked total too.

A test should pin down the three-additive example through all four public methods, with the order checked as well. It should also cover a product without additives and without a cart row, which must give an empty list, no names and 0.0. A third case worth having is a non-numeric cost: harmless while that additive is unselected, and an exception from both cost methods once it is selected. The last thing to check is that the same product in the cart under two tariffs yields each row's own selection, which rests on findCartElement honouring the tariff id.

@@ -1,8 +1,8 @@
 /*
  * Stores product add-ons in the ActiveAndroid "product_additive" table, each tied to a product id,
  * and answers per-product queries over them. Every lookup goes through findProductAdditives. The
- * cost and checked-name helpers match that list against additive ids, either passed in by the
- * caller or taken from the id string stored on the product's cart row.
+ * cost and checked helpers narrow that list to the selected additive ids, either passed in by the
+ * caller or taken from the id string stored on the product's cart row for a tariff.
  */
 package com.veltalix.myrunner.models.delivery;
 
@@ -56,18 +56,34 @@
     }
 
     /**
+     * Returns the stored additives selected on the product's cart row for the given tariff, in the
+     * order findProductAdditives gives them. There must be such a row whenever the product has
+     * additives; without additives the row is not looked up and the list is empty.
+     */
+    public static List<Additive> findCheckedProductAdditives(String productId, String tariffId) {
+        List<Additive> additives = findProductAdditives(productId);
+        if (additives.isEmpty()) {
+            return additives;
+        }
+        List<String> checkedIds = CollectionHelper.convertStringToList(CartItem.findCartElement(productId, tariffId).getAdditiveArray());
+        return selectByIds(additives, checkedIds);
+    }
+
+    /**
      * Adds the cost of each stored additive whose id is in additivesIds, and ignores ids not
      * stored for the product; for example, costs "10" and "2.5", both selected, give 12.5. A cost
      * that is not numeric makes parseDouble throw.
      */
     public static Double getAdditiveCost(String productId, List<String> additivesIds){
-        double summary = 0.0;
-        List<Additive> additives = findProductAdditives(productId);
-        for (Additive additive : additives) {
-            if (additivesIds.contains(additive.getAdditiveId()))
-                summary += Double.parseDouble(additive.cost);
-        }
-        return summary;
+        return sumCosts(selectByIds(findProductAdditives(productId), additivesIds));
+    }
+
+    /**
+     * Adds the costs of the additives selected on the product's cart row for the given tariff. The
+     * sum covers the additives alone, without the product's own price or any quantity.
+     */
+    public static Double getCheckedAdditiveCost(String productId, String tariffId) {
+        return sumCosts(findCheckedProductAdditives(productId, tariffId));
     }
 
     public static List<String> findAdditiveNames(String productId) {
@@ -81,14 +97,8 @@
 
     public static List<String> findCheckedProductAdditiveNames(String productId, String tariffId) {
         List<String> additiveNames = new ArrayList<>();
-        List<Additive> additives = findProductAdditives(productId);
-        for (Additive additive : additives) {
-            // The product's cart row is fetched again on each iteration, and there must be one
-            // whenever the product has additives.
-            List<String> additiveList = CollectionHelper.convertStringToList(CartItem.findCartElement(productId, tariffId).getAdditiveArray());
-            if (additiveList.contains(additive.getAdditiveId())) {
-                additiveNames.add(additive.getName());
-            }
+        for (Additive additive : findCheckedProductAdditives(productId, tariffId)) {
+            additiveNames.add(additive.getName());
         }
         return additiveNames;
     }
@@ -96,4 +106,22 @@
     public static void deleteProductAdditives(String productId){
         new Delete().from(Additive.class).where("product_id = ?", productId).execute();
     }
+
+    private static List<Additive> selectByIds(List<Additive> additives, List<String> additivesIds) {
+        List<Additive> selected = new ArrayList<>();
+        for (Additive additive : additives) {
+            if (additivesIds.contains(additive.getAdditiveId())) {
+                selected.add(additive);
+            }
+        }
+        return selected;
+    }
+
+    private static Double sumCosts(List<Additive> additives) {
+        double summary = 0.0;
+        for (Additive additive : additives) {
+            summary += Double.parseDouble(additive.cost);
+        }
+        return summary;
+    }
 }
